When the update dialog is created with the close flag "0", the close button is hidden, but the update is still easy to skip. The back key and a tap outside the dialog both dismiss it, and the user lands back in an outdated app. A mandatory update should really block the app: the dialog stays until the user goes to the store, and backing out should leave the screen rather than skip the update. Optional updates, with any other flag, must behave exactly as today. A missing flag should count as optional rather than crash.

Today the dialog reads closeFlag in only one place. In onCreate, `closeFlag.equals("0")` decides whether btnClose is GONE or VISIBLE. Nothing else about the dialog depends on that flag. Dialog starts out cancelable, so a dialog whose close button is hidden still reacts to the back key and to a touch outside its window by cancelling. Hiding the button is cosmetic. The "0" case is plainly meant to be a forced update, but it only removes one of three ways out.

The decision "this update is mandatory" needs to be a single, named concept, because several behaviours now hang on it. I give it a small public isMandatory method that returns `"0".equals(closeFlag)`. Writing the comparison with the literal first also means a null closeFlag no longer throws in onCreate. It is simply treated as optional, which is the harmless reading of a missing flag. The field comment currently says closeFlag must be non-null and that "0" only hides the button. Both statements become false, so the comment has to describe the mandatory behaviour instead.

In onCreate, I compute the flag once. It drives the visibility of btnClose as before, and when the update is mandatory it also calls setCancelable(false). I only call it in the mandatory case rather than writing setCancelable(!mandatory). An optional dialog keeps whatever the platform default is, so its behaviour does not shift at all. setCancelable(false) is enough to stop touch-outside cancellation too. Dialog only cancels on an outside touch while it is cancelable, so a separate setCanceledOnTouchOutside call is not needed.

The back key deserves more than silence. If the dialog just swallowed back presses, the user would be stuck on a screen with one button and no obvious exit. That feels broken. Since the update blocks the app anyway, backing out of the dialog should leave the host screen. So I override onBackPressed. For optional updates it defers to super, which keeps today's cancel-on-back behaviour. For mandatory ones it checks whether ctx is an Activity. If it is, it dismisses the dialog first, so the dialog window does not outlive the activity and leak, and then finishes the activity. If ctx is not an Activity, the back key does nothing and the dialog stays up. Dismissing in that case would silently skip the mandatory update, which is exactly what this work is meant to prevent.

I considered an OnKeyListener or an OnCancelListener instead. A cancel listener fires only after the dialog is already cancelling, which is too late to keep it on screen. A key listener duplicates what onBackPressed already models for dialogs. Overriding onBackPressed is the narrowest hook that the class, being a Dialog subclass, already owns.

The btn_close branch of onViewClicked also gets a guard so that it only dismisses when the update is not mandatory. The button is GONE in that case, so a user cannot tap it. But the ButterKnife binding wires the click listener unconditionally, and code such as a test can still call performClick on it. A mandatory dialog should not have a programmatic back door that the rest of the class so carefully closes. The btn_update branch stays as it is. Opening the store leaves the dialog showing, which is correct for a forced update: if the user comes back without updating, the dialog is still there.

Two examples. With version "2.1" and closeFlag "0", the title reads "Version 2.1 Available" and btnClose is GONE, as now. Pressing back currently cancels the dialog and reveals the app. Afterwards, pressing back dismisses the dialog and finishes the hosting activity, and a tap outside does nothing. With version "2.1.6" and closeFlag "1", nothing changes: the title is "Version 2.1.6 Available", btnClose is VISIBLE, back cancels, and the close button dismisses. The existing shell test asserts exactly that title and that visibility, and it clicks btnUpdate, so it keeps passing. A null closeFlag used to throw a NullPointerException from onCreate. It now yields an optional dialog with a visible close button.

Edge cases: the dialog is probably always constructed with an Activity in this program, since the update check runs from a UI owner, but that still has to be checked. The non-Activity branch is there so the dialog degrades to "stuck but visible" rather than "skipped". isMandatory reads closeFlag at call time rather than caching it in onCreate. That keeps it consistent if a caller changes the public field before showing the dialog. The cost is that a change after onCreate affects back handling but not the already-applied visibility and cancelable state. That matches how the other public fields already behave.

A test should pin down that, with closeFlag "0", isCancelable-driven behaviour holds: cancel on back does not happen, and onBackPressed finishes the activity. It should check that btnClose.performClick leaves the dialog showing. With any other flag, including null, the close button should dismiss and back should cancel, as before.

@@ -5,6 +5,7 @@
  */
 package id.dev.bukhari.libs.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -39,8 +40,10 @@
   public Context ctx;
 
   /**
-   * closeFlag must be non-null, and only the exact string "0" hides the close button; any other
-   * value shows it.
+   * Only the exact string "0" in closeFlag marks the update as mandatory: the close button is
+   * hidden, the dialog cannot be cancelled by the back key or a touch outside it, and the back key
+   * leaves the hosting activity instead. Any other value, including null, is an optional update
+   * with a visible close button.
    */
   public String version, description, closeFlag;
 
@@ -60,17 +63,44 @@
 
     ButterKnife.bind(this);
 
-    btnClose.setVisibility(closeFlag.equals("0") ? View.GONE : View.VISIBLE);
+    final boolean mandatory = isMandatory();
+    btnClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    if (mandatory) {
+      setCancelable(false);
+    }
     // For version "2.1", the title reads "Version 2.1 Available".
     txtTitleUpdate.setText("Version " + version + " Available");
     txtTitleUpdateDesc.setText(description);
+  }
+
+  /** True when the update must be installed before the app can be used any further. */
+  public boolean isMandatory() {
+    return "0".equals(closeFlag);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!isMandatory()) {
+      super.onBackPressed();
+      return;
+    }
+    // A mandatory update cannot be skipped, so the back key leaves the hosting activity instead.
+    // The dialog is dismissed first so its window does not outlive the activity. Without an
+    // activity to leave, the back key does nothing and the dialog stays up.
+    if (ctx instanceof Activity) {
+      dismiss();
+      ((Activity) ctx).finish();
+    }
   }
 
   @OnClick({ R.id.btn_close, R.id.btn_update })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_close:
-        dismiss();
+        // The button is hidden for mandatory updates; a programmatic click must not skip them.
+        if (!isMandatory()) {
+          dismiss();
+        }
         break;
       case R.id.btn_update:
         // The store link uses this app's own package name, so it points at the installed app.
